BaseBrowserFragment forgets where the user was. Each time its view is rebuilt, for example after a rotation, after process death or on return from the back stack, it loads the url from the arguments again. Someone several pages into a flow lands on the first page with no history behind them.

Subclasses should be able to opt in to returning to the page the user was on, with back and forward history intact. If nothing usable was kept, the argument url should load as it does now. Fragments that do not opt in must behave exactly as today.

Today initViews finds the WebView, sets the toolbar title, calls setupWebView and then calls loadUrlFromArgs without any condition. onCreate receives savedInstanceState but only passes it to super, and the one thing it reads for itself is argsData from the arguments. So the only page this fragment knows how to open is the one it was started with. The WebView builds up a history while the user browses, and nothing here asks for it before the view goes away.

There are two ways to lose the page. In the first, the whole fragment is recreated, by a configuration change or by process death, and only what went into the saved instance state survives. In the second, the fragment object lives on while it sits on the back stack, but its view is destroyed and built again later. A solution that uses only onSaveInstanceState misses the second case, because that callback need not run when a fragment is merely replaced. I therefore need both a field and an entry in the saved state.

Take a user who opens the argument url, follows a link to a second page and then a link to a third, and rotates the device. Under the present lines the new fragment calls loadUrlFromArgs, so the first page appears and there is nothing to go back to. With the option on, the saved history has a size of 3, the new WebView restores it, and loadUrlFromArgs is skipped. The third page loads again, and the two earlier pages are still behind it.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. The simpler idea is to remember webView.url and load that in place of the argument url. It would bring back the current page but drop the history, so the back action would still leave the flow at once. Writing my own list of urls would only be a weaker copy of what WebView offers, so I use the platform calls.

This has to be opt-in. PelbeNexFragment and SuperShotFragment both override loadUrlFromArgs, the latter with an empty body, so they have their own idea of when and what to load. Skipping that hook for them without being asked could break their start-up. Some flows probably also should begin afresh every time. An open property, restoresPageState, that returns false by default fits the open hooks this class already has, and a subclass turns it on with one line.

With the property left at false, nothing is ever stored in the new webViewState field. onCreate does not read the bundle, onSaveInstanceState returns right after super, and onDestroyView only calls super. restoreWebViewState then finds null and returns false, so initViews reaches loadUrlFromArgs exactly where it does now. Existing subclasses, including those that override initViews and call super, get the same sequence of calls.

The order inside initViews matters. restoreState starts loading the current history entry, so the client, the JavaScript settings and the user agent must already be in place, just as they must before a normal load. The restore also has to happen before the WebView loads anything else, because WebView expects restoreState before it has built up a history of its own. Putting the restore between setupWebView and loadUrlFromArgs meets both needs. The comment there mentions only loadUrlFromArgs, so I reword it to cover both paths.

Saving and restoring can both come back empty. saveState returns null when it fails, and a WebView whose first page has not arrived yet may have no entries. I keep the bundle only when the returned history is not null and its size is above 0, and I apply the same test to the result of restoreState. Any other outcome leads to loadUrlFromArgs. Without that check, a rotation in the first moments of loading could leave the user in front of a blank WebView.

The two lifecycle callbacks have to cooperate. onDestroyView takes the state before calling super, while the WebView is still in use. If onSaveInstanceState runs later for a fragment on the back stack, view is null, and the webView field still points to the old instance. In that case I do not ask the WebView again and write out the state that is already held. The same rule covers a fragment restored on the back stack whose view was never created, because it passes on the bundle that onCreate read.

Size is the real risk with this feature. The saved instance state of an activity travels through a binder buffer of about 1 MB, and a long history with large page state can take up a lot of it. Exceeding the buffer crashes the app, which is far worse than losing a page. I measure the bundle by writing it to a Parcel, and I store it only if it takes at most 200 * 1024 bytes, which is 204800. That leaves most of the buffer for everything else.

For example, a state of 300 KB is 307200 bytes, so it is left out of outState, and after a rotation the fragment loads the argument url as it does today. A state of 50 KB is 51200 bytes and is stored. The limit applies only to the saved instance state. On return from the back stack the bundle never leaves memory, so even the 300 KB state is restored there. I accept that difference, since dropping a state that is safe to use would help nobody.

Some behaviour follows from the platform and not from this class. The restored page is loaded again, so the page start and finish callbacks should fire as for any other load and the loading indicator should need no special handling. What comes back within the page is whatever WebView.saveState keeps, and the property's documentation says so instead of promising more. A subclass that destroys its WebView in its own onDestroyView before calling super would leave nothing to save, so that is worth checking before such a subclass opts in.

Two pieces of documentation need to follow the code. The file header says that initViews loads the url, which is no longer the whole story once a subclass opts in. loadUrlFromArgs has no documentation at present, and an author who overrides it should know that it does not run when a page was restored. Otherwise, someone who puts extra start-up work in that override would be surprised after a rotation.

A test should use a small subclass with the option on and one with it off. With it off, recreation must call loadUrlFromArgs every time and put nothing under the new key. With it on, tests should cover recreation after several pages, a return from the back stack, and a save while the view is gone. Two more cases should pin down the fallback: a WebView with an empty history, and a state above 204800 bytes. Both must end in loadUrlFromArgs after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView using settings from a Parcelable that onCreate reads from the
  * fragment arguments. initViews finds the WebView, sets the toolbar title, configures the WebView
- * and loads the url, reading argsData as filled in onCreate. A private WebViewClient sends page
+ * and loads the url, reading argsData as filled in onCreate. If a subclass turns on
+ * restoresPageState, initViews first tries to bring back the page the user was on, from WebView
+ * state kept across view and fragment recreation. A private WebViewClient sends page
  * start and finish to open hooks that toggle loading, and opens mailto links in an email app.
  * Other links go to an overridable hook. Downloads open through a VIEW intent, with a logged
  * fallback to openInBrowser.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -45,10 +48,27 @@
     protected var argsData: BaseBrowserFragmentArgsData? = null
     protected var webView: WebView? = null
 
+    /**
+     * Override with true to return the user to the page they were on, with its back and forward history, when the view
+     * or the whole fragment is recreated. With the default false, every recreation calls [loadUrlFromArgs].
+     *
+     * Only what [WebView.saveState] keeps is brought back, and the page itself is loaded again.
+     */
+    protected open val restoresPageState: Boolean
+        get() = false
+
+    /**
+     * The latest state taken from the WebView. Stays null unless [restoresPageState] is true.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must store the data under "args_data"; any other key leaves argsData null.
         argsData = arguments?.getParcelable("args_data")
+        if (restoresPageState) {
+            webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,10 +78,34 @@
         // and the safe call skips loading.
         webView = view?.findViewById(R.id.browserWebView)
         setupToolbar(argsData?.getTitle())
-        // This must run before loadUrlFromArgs so the client, settings and user agent apply to the
-        // first request.
+        // This must run before a page is restored or loaded so the client, settings and user agent
+        // apply to the first request.
         setupWebView(webView)
-        loadUrlFromArgs()
+        if (!restoreWebViewState()) {
+            loadUrlFromArgs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoresPageState) return
+        // On the back stack the fragment has no view, and the state taken in onDestroyView is still
+        // the latest one.
+        if (view != null) {
+            webViewState = takeWebViewState()
+        }
+        // A state that is too large is left out, so the url from the args is loaded next time.
+        webViewState?.takeIf { it.parcelSize() <= MAX_WEB_VIEW_STATE_BYTES }?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the state is taken while the WebView is in use.
+        if (restoresPageState) {
+            webViewState = takeWebViewState()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +128,9 @@
         return Unit
     }
 
+    /**
+     * Called by initViews, except when [restoresPageState] is true and the previous page was brought back.
+     */
     protected open fun loadUrlFromArgs() {
         argsData?.getUrl()?.let { url ->
             webView?.loadUrl(url)
@@ -161,4 +208,39 @@
         }
     }
 
+    /**
+     * Returns null if there is no WebView or if it has no page to come back to yet.
+     */
+    private fun takeWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Returns true if the WebView took over the kept state and loads its page. Otherwise the caller has to load one.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        // The saved state of the whole activity has to fit into a binder buffer of about 1 MB.
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
+
 }
